The logger's threshold can only be changed by editing the level config, and that config is read once when the class initializes, so a new threshold takes effect only in a new process. When tracking down a layout or upload problem, there is no way to turn on debug or verbose output temporarily, or to quiet a noisy run, without restarting the app.

Callers need a way to set the threshold at runtime, have every log method honour it straight away, and then return to the configured threshold. The config file and the separate enabled switch must stay as they are.

Every level method in Logger follows the same pattern. It asks the shared `config` object, via `config.isLoggable(LogLevelConfig.X)`, whether level X passes. If it does, it builds a tag and calls the matching `Log` method. `config` is a static field initialised with `new LogLevelConfig()`, and the header comment says the config loads once when the class initializes, so a changed config file only applies in a new process. The threshold is therefore fixed for the life of the process. Nothing in the file lets a caller move it.

This is awkward in practice. The logging around the app is dense at the low levels. Layout code logs every pass at debug, the thumbnail adapter logs each bitmap fetch at verbose, and the upload task logs offsets at debug. To see one of those streams on a build whose config threshold is higher, someone has to change the config and restart. To silence them on a build where they are on, the same applies. A runtime switch that every existing call site picks up, without changing those call sites, is the missing piece.

The override should sit inside Logger, not in LogLevelConfig. The only parts of the config API that Logger relies on are `isLoggable(level)`, `isEnabled()` and the level constants, and I don't want to depend on anything else in that class. One option is to reassign `config` to a fresh `LogLevelConfig` later on. That would only reread whatever source the config already reads, so it does not let a caller pick an arbitrary threshold. Persisting a chosen threshold back into the config is also off the table, because that is stored state other code may rely on. The override therefore lives in memory and disappears with the process.

To represent it, I use a volatile `Integer` field that is null when no override is active. A plain int with a sentinel such as -1 would give one legal-looking input a hidden meaning. A separate boolean flag plus an int would let a reader on another thread see the two fields out of step. With a single volatile reference, a log call reads the field once into a local and gets either "no override" or a complete threshold.

Next, the 10 level checks need to consult the override. I add a private static `isLoggable(int level)` helper. It reads the field once. If an override is set, it returns `level >= override`. Otherwise it returns `config.isLoggable(level)` exactly as now. Each of the 10 sites changes from `config.isLoggable(...)` to `isLoggable(...)`, and nothing else in those methods changes. The tag is still built only after the check passes, so the existing comment in `verbose` stays true. The category-less overloads (`verbose(message)`, `debug(message)`, `error(message)`) delegate to the two-argument forms, so they inherit the new behaviour without being touched.

The comparison `level >= override` assumes the constants are ordered by severity. The method comments number them verbose 2, debug 3, info 4, warn 5 and error 6, which matches Android's own priorities, so `LogLevelConfig.VERBOSE` through `ERROR` are probably ints in that order. That assumption still has to be checked against LogLevelConfig before this lands. If the constants are not ints, the helper's parameter type has to follow them. Every call site passes one of those constants, so the public methods take an int and are documented as expecting one of them.

I deliberately leave out-of-range values unvalidated. A threshold above `LogLevelConfig.ERROR` is a reasonable way to silence every level method for a while. A threshold at or below `VERBOSE` lets everything through. Both follow directly from the single comparison, and the javadoc says so, so nothing special-cases them.

Some things stay outside the override. `isEnabled()` is a separate switch that returns `config.isEnabled()`. Its comment already says a message can pass the level check while it returns false, and that comment remains accurate because I don't touch `isEnabled`. SystemInfoUtil gates on `isEnabled()`, and that gate keeps its current meaning. `writeToFile` calls `Log.e("wf", message)` directly, with the comment that the echo happens regardless of the level threshold. That path has no level check, so the override does not affect it, and crash reports written through it are never suppressed by a runtime setting. `logMemory` goes through `Logger.error`, so it follows the override. Its comment, which says the report appears whenever errors are loggable, is still correct under that reading.

The header comment needs updating. Its claim that the config loads once is still literally true. On its own, though, it now suggests the threshold cannot change within a process. I add a sentence saying that a threshold set at runtime replaces the config's for every level check until it is cleared, that it lives only in memory, and that it does not change `isEnabled`. That is the only existing comment the change would otherwise make misleading.

Here are two examples, using a config threshold of INFO purely for illustration (the info comment calls it the default level). Today, `Logger.debug("WrapLayout", "left: 0 top: 0 ...")` calls `config.isLoggable(LogLevelConfig.DEBUG)`, gets false, and writes nothing. After `setLevel(LogLevelConfig.DEBUG)`, the same call reaches the helper, the override is DEBUG, 3 >= 3 holds, and `Log.d` is called with tag "com.jb@WrapLayout". The verbose calls from ThemePackAdapter are still dropped, because 2 >= 3 is false.

In the opposite direction, after `setLevel(LogLevelConfig.WARN)`, `Logger.info("ImageUtil", "Elapsed time (ms):12")` is dropped even though the config would allow it, and `Logger.warn("ZonesBoard", "Target zone is not a free zone!")` still goes out. After `clearLevel()` the field is null again, and both calls behave exactly as they do today.

Concurrency is simple. Log calls happen from UI and background threads, and the override may be set from either. Because the field is volatile and read once per check, a call either sees the old threshold or the new one, never a mix. The small window where a message in flight uses the old threshold doesn't matter for logging. No locking is needed, and the hot path gains only one volatile read and a null check compared with today.

Alongside the setter and the clearer, I add a small query that reports whether an override is active. A settings or diagnostics screen that toggles verbose logging needs to show its current state without keeping a duplicate flag. I don't add a getter for the effective threshold, because Logger cannot ask LogLevelConfig for its configured level through the API it already uses, and I won't guess at one.

A test should pin down several behaviours. With an override of DEBUG, debug, info, warn and error pass and verbose does not. With an override above ERROR, every level method is silent. Clearing the override hands the decision back to the config, and after clearing, the query reports false. `isEnabled()` returns the same value before and after an override is set. The `writeToFile` echo still happens with an override above ERROR. Tests must clear the override in teardown, because the state is static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end that filters messages by the threshold in LogLevelConfig and writes to
  * Android's Log with a tag from buildTag. The config loads once when the class initializes, so a
- * changed config file only applies in a new process. Overloads without a category use "Logger",
+ * changed config file only applies in a new process. A threshold set through setLevel replaces the
+ * config's for every level check until clearLevel is called; it is kept in memory only and does not
+ * change isEnabled. Overloads without a category use "Logger",
  * and those taking a source object add the caller's class and method to the tag. writeToFile
  * passes timestamped text to ErrorLogWriter in chunks and always echoes the message to logcat.
  */
@@ -27,6 +29,51 @@
 	 */
 	private static ErrorLogWriter errorLogWriter = new ErrorLogWriter();
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/*
+	 * runtime threshold set by setLevel, null while the config decides
+	 */
+	private static volatile Integer levelOverride = null;
+	
+	/**
+	 * Sets a threshold that replaces the config's until clearLevel is called. Pass one of the
+	 * LogLevelConfig constants; messages at that level or above are logged. A value above
+	 * LogLevelConfig.ERROR silences every level method, one at or below VERBOSE lets all through.
+	 * The setting lives in memory only and does not affect isEnabled or the echo of writeToFile.
+	 */
+	final public static void setLevel(int level)
+	{
+		levelOverride = Integer.valueOf(level);
+	}
+	
+	/**
+	 * Drops the runtime threshold so that the config decides again.
+	 */
+	final public static void clearLevel()
+	{
+		levelOverride = null;
+	}
+	
+	/**
+	 * Whether a threshold set through setLevel is currently in effect.
+	 */
+	final public static boolean isLevelOverridden()
+	{
+		return levelOverride != null;
+	}
+	
+	/*
+	 * Level check used by every level method: the runtime threshold when set, otherwise the config.
+	 * The field is read once so a concurrent setLevel or clearLevel cannot split the decision.
+	 */
+	private static boolean isLoggable(int level)
+	{
+		Integer override = levelOverride;
+		if (override != null)
+		{
+			return level >= override.intValue();
+		}
+		return config.isLoggable(level);
+	}
 	
 	/*
 	 * 替代完成日志开关
@@ -56,7 +103,7 @@
 	 */
 	final public static void verbose(String cat, String message)
 	{
-		if (config.isLoggable(LogLevelConfig.VERBOSE))
+		if (isLoggable(LogLevelConfig.VERBOSE))
 		{
 			// The tag is built only after the level check, so filtered calls skip the string work.
 			Log.v(buildTag(cat, null), message);
@@ -76,7 +123,7 @@
 	 */
 	final public static void debug(String cat, String message)
 	{
-		if (config.isLoggable(LogLevelConfig.DEBUG))
+		if (isLoggable(LogLevelConfig.DEBUG))
 		{
 			Log.d(buildTag(cat, null), message);
 		}
@@ -87,7 +134,7 @@
 	 */
 	final public static void debug(String cat, String message, Throwable t)
 	{
-		if (config.isLoggable(LogLevelConfig.DEBUG))
+		if (isLoggable(LogLevelConfig.DEBUG))
 		{
 			Log.d(buildTag(cat, null), message, t);
 		}
@@ -98,7 +145,7 @@
 	 */
 	final public static void info(String cat, String message)
 	{
-		if (config.isLoggable(LogLevelConfig.INFO))
+		if (isLoggable(LogLevelConfig.INFO))
 		{
 			Log.i(buildTag(cat, null), message);
 		}
@@ -109,7 +156,7 @@
 	 */
 	final public static void info(String cat, String message, Object src)
 	{
-		if (config.isLoggable(LogLevelConfig.INFO))
+		if (isLoggable(LogLevelConfig.INFO))
 		{
 			Log.i(buildTag(cat, src), message);
 		}
@@ -120,7 +167,7 @@
 	 */
 	final public static void warn(String cat, String message)
 	{
-		if (config.isLoggable(LogLevelConfig.WARN))
+		if (isLoggable(LogLevelConfig.WARN))
 		{
 			Log.w(buildTag(cat, null), message);
 		}
@@ -131,7 +178,7 @@
 	 */
 	final public static void warn(String cat, String message, Throwable t)
 	{
-		if (config.isLoggable(LogLevelConfig.WARN))
+		if (isLoggable(LogLevelConfig.WARN))
 		{
 			Log.w(buildTag(cat, null), message, t);
 		}
@@ -150,7 +197,7 @@
 	 */
 	final public static void error(String cat, String message)
 	{
-		if (config.isLoggable(LogLevelConfig.ERROR))
+		if (isLoggable(LogLevelConfig.ERROR))
 		{
 			Log.e(buildTag(cat, null), message);
 		}
@@ -161,7 +208,7 @@
 	 */
 	final public static void error(String cat, String message, Object src)
 	{
-		if (config.isLoggable(LogLevelConfig.ERROR))
+		if (isLoggable(LogLevelConfig.ERROR))
 		{
 			Log.e(buildTag(cat, src), message);
 		}
@@ -172,7 +219,7 @@
 	 */
 	final public static void error(String cat, String message, Throwable t)
 	{
-		if (config.isLoggable(LogLevelConfig.ERROR))
+		if (isLoggable(LogLevelConfig.ERROR))
 		{
 			Log.e(buildTag(cat, null), message, t);
 		}
